Fetching the message list never shows a loading indicator, so on a slow connection a user who opens an empty message screen cannot tell loading from having no messages. A screen should be able to ask for the indicator on a particular list fetch, and it should go away when the fetch completes or fails. Fetches that do not ask for it must stay silent as today.

In `getMessageList`, `onStart` and `onComplete` are deliberately empty, and the comment above them says that fetching the list never toggles loading. `onSuccess` passes the response to `onMessagesLoaded`, and `onError` only calls `showError`. That suits a background refresh or fetching a further page, where messages are probably on screen already. It suits a first load less well, because the view learns nothing from this presenter until the response or the error arrives.

The presenter cannot decide by itself which kind of fetch it is handling. It passes `request` straight on to `messageModel.getMessages`, and reading a page number out of it would tie the indicator to paging details that this class does not otherwise touch. A pull-to-refresh may also ask for the first page while bringing its own spinner. The caller knows the situation, so I add a `showLoading` parameter to `getMessageList`. Turning the indicator on for every fetch would be simpler, but it would put a loading display over fetches that are silent today.

The parameter defaults to `false`. `MessageListFragment` is Java and calls `presenter.getMessageList(params)`, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form. With that call, `showLoading` is `false`, and all four callbacks reach the view exactly as they do now. With `getMessageList(params, true)`, which does not compile today, `onStart` calls `showDefaultLoading` and `onComplete` calls `hideLoading`. If that fetch fails, `onError` calls `hideLoading` first and then `showError`, so the error does not appear underneath a loading display.

The hiding has to depend on the flag as much as the showing does. The removal of messages shows an indicator of its own, and a silent fetch may finish while a removal is still running. An unconditional `hideLoading` in the fetch would then take away an indicator that the fetch never showed. Two operations that both show the indicator can still overlap, and the first to finish hides it for both; solving that would need counting, probably in the view, and goes beyond this option. I hide in `onError` as well as in `onComplete` because I do not want to assume that completion follows a failure. If the HTTP layer does call both, `hideLoading` runs twice, which is probably harmless but should be checked in the view.

The header comment and the comment inside the callback both state that the list fetch has no indicator, so they have to describe the new choice. A test should pin down that a one-argument fetch calls neither `showDefaultLoading` nor `hideLoading`, whether it succeeds or fails. It should also check that a fetch with `true` shows the indicator on start, hides it on completion, and on failure hides it before `showError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged message list and removes selected messages, reporting both back to the message
- * list view. The list fetch runs without a loading indicator, while removal shows one and hides it
- * on completion or failure. Removal keeps the caller's list of affected beans in the callback
+ * list view. The list fetch runs without a loading indicator unless the caller asks for one, while
+ * removal always shows one. An indicator that was shown is hidden again on completion or failure.
+ * Removal keeps the caller's list of affected beans in the callback
  * closure and returns it with the server response. The view can then update its list from the same
  * items it asked to remove.
  */
@@ -21,23 +22,39 @@
 
     private val messageModel = MessageModel()
 
-    fun getMessageList(request: MessageListRequest?) {
+    /**
+     * With showLoading set, the default loading indicator is shown until the fetch completes or
+     * fails. It is off by default, which keeps the fetch silent.
+     */
+    @JvmOverloads
+    fun getMessageList(request: MessageListRequest?, showLoading: Boolean = false) {
         messageModel.getMessages(
             "/base/message/list.out",
             request,
             object : HttpCallback<Response<PagerMessageBean>> {
 
-                // Both start and completion are no-ops, so fetching the list never toggles
-                // loading.
-                override fun onStart() {}
+                // A silent fetch must not hide loading either, as the indicator may belong to a
+                // removal that is still running.
+                override fun onStart() {
+                    if (showLoading) {
+                        view?.showDefaultLoading()
+                    }
+                }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
+                }
 
                 override fun onSuccess(response: Response<PagerMessageBean>?) {
                     view?.onMessagesLoaded(response)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
                     view?.showError(e)
                 }
             })
